The audio tests in SoundAndMusicTest fail with a bare AssertionError and no message. Almost every check is a plain assertTrue or assertFalse on a player or on the sound pool. When one breaks, the report does not say which track or sound was expected, or at which step: round start, pause, resume, game over or after doStart. The cheer test cannot say which of the three cheers was silent or how many clicks had counted. Each failure should explain itself, so that a broken audio path can be found from the report alone, without rerunning under a debugger.

The four tests in this class check audio almost entirely through assertTrue and assertFalse calls with no message: track.isPlaying(), track.isLooping(), pool.wasResourcePlayed(...), and the BenConfig switches. The waits already carry descriptions, because host.waitFor takes a label such as "click sounds" or "35 clicks". The assertions that follow the waits carry none. When one of them trips, JUnit reports only an AssertionError and a line number. Someone reading a CI log then has to open the file and work out which player and which phase of the round were meant.

The first test is the worst case. It asserts track.isPlaying() twice and !track.isPlaying() once, around the pause and resume, and then asserts wasResourcePlayed(R.raw.pid) both before and after the clock ends. Those five checks look almost the same in a stack trace. A message for each one that names the track number and the step (round start, behind the pause menu, after the resume button, before the clock ran out, at game over) makes the failure readable on its own. The challenge test has the same shape: track 0 must play, must loop, must still play at game over, and must stop after doStart.

The cheer test needs more than a fixed string. It folds the three cheers into one boolean with |=, so a failure hides whether all cheers were silent or whether the loop ran over an empty collection. I keep the for-each over RokonMusic.mCheers exactly as it is iterated today, because that shape is already known to compile. I add a running index and a StringBuilder that records "cheer i playing" or "cheer i silent" for each entry. I also put host.thread.mBenConfig.mCurrentScore in the message. The waitFor has already required a score of exactly 35, but the value at assertion time is what matters if more clicks landed afterwards. For example, if no cheer started, today's output is a bare AssertionError. With the change the message reads "no cheer plays after 35 clicks: cheer 0 silent, cheer 1 silent, cheer 2 silent", assuming the three cheers the comment describes. An empty collection would show only the prefix, which is a clue in itself.

In the settings test, the two direct checks on BenConfig.mIsSoundOn and BenConfig.mIsMusicOn get messages that name the row whose click should have unchecked them. The two final checks, that no click sound played and that track 1 never started, are the ones where the cause is least obvious. The switches could have been reset while the round started, or the switch could be ignored on the playback path. So those messages include the current value of the relevant switch. Say startRound had put mIsSoundOn back to true. The report would then say "a click sound played with BenConfig.mIsSoundOn true", which points straight at the reset rather than at SoundManager.

I considered adding logging through android.util.Log or printing the ShadowSoundPool state. Log output is easy to miss in Robolectric runs, and I would rather not rely on ShadowSoundPool methods beyond wasResourcePlayed, which the file already uses. Assertion messages use only JUnit overloads that the imports already cover. They show up exactly where the failure is reported, and they need no new imports. StringBuilder comes from java.lang.

None of the conditions change. Every assertTrue stays an assertTrue on the same expression, every assertFalse stays an assertFalse, and the order of actions in each test stays as it is, so no check is dropped or loosened. The cheer test still passes when any one cheer plays, and the random choice of cheer remains acceptable. The messages build their strings even when the tests pass. That cost is trivial here, and the strings read only fields the test already touches: mCurrentScore, the BenConfig switches, and isPlaying on each cheer.

The messages keep the file's style. They use tabs, and long calls wrap onto a continuation line indented by two extra tabs, as the existing waitFor calls do. The wording uses the track numbers the comments already give (1 for Rapid Click, 0 for the challenge) and the resource names as they stand. That way the message and the comment above it say the same thing. The existing comments stay true, since the behaviour they describe does not change.

@@ -38,7 +38,7 @@
 		host.startRound(host.activity.buttonRapidMode);
 		// Rapid Click plays track 1.
 		MediaPlayer track = RokonMusic.mTracks[1];
-		assertTrue(track.isPlaying());
+		assertTrue("Rapid Click track 1 is not playing once the round starts", track.isPlaying());
 		ShadowSoundPool pool = shadowOf(SoundManager.mSoundPool);
 		host.tap(GameHost.LEFT);
 		// One tap sends a down and an up, and each plays its own sound.
@@ -49,16 +49,18 @@
 		GameHost.idle();
 		// Pausing the activity during a round sends it to the pause menu, which silences the
 		// track.
-		assertFalse(track.isPlaying());
+		assertFalse("track 1 is still playing behind the pause menu", track.isPlaying());
 		host.controller.resume();
 		host.click(host.activity.resumeButton);
-		assertTrue(track.isPlaying());
+		assertTrue("track 1 did not resume after the pause menu's resume button", track.isPlaying());
 
 		// The time-up sound plays only once the clock runs out.
-		assertFalse(pool.wasResourcePlayed(R.raw.pid));
+		assertFalse("time-up sound R.raw.pid played before the clock ran out",
+				pool.wasResourcePlayed(R.raw.pid));
 		host.endClock();
 		host.waitForState(LunarThread.STATE_GAMEOVER);
-		assertTrue(pool.wasResourcePlayed(R.raw.pid));
+		assertTrue("time-up sound R.raw.pid did not play at game over",
+				pool.wasResourcePlayed(R.raw.pid));
 	}
 
 	@Test
@@ -67,13 +69,13 @@
 		// The challenge track is 0; it loops and keeps sounding past game over until doStart leads
 		// back to the mode screen.
 		MediaPlayer track = RokonMusic.mTracks[0];
-		assertTrue(track.isPlaying());
-		assertTrue(track.isLooping());
+		assertTrue("challenge track 0 is not playing once the round starts", track.isPlaying());
+		assertTrue("challenge track 0 is not set to loop", track.isLooping());
 		host.waitForState(LunarThread.STATE_GAMEOVER);
-		assertTrue(track.isPlaying());
+		assertTrue("challenge track 0 stopped at game over", track.isPlaying());
 
 		host.thread.doStart();
-		assertFalse(track.isPlaying());
+		assertFalse("challenge track 0 still plays after doStart", track.isPlaying());
 	}
 
 	@Test
@@ -86,10 +88,17 @@
 		host.endClock();
 		host.waitForState(LunarThread.STATE_GAMEOVER);
 		boolean cheering = false;
+		StringBuilder states = new StringBuilder();
+		int index = 0;
 		for (MediaPlayer cheer : RokonMusic.mCheers) {
-			cheering |= cheer.isPlaying();
+			boolean playing = cheer.isPlaying();
+			cheering |= playing;
+			states.append(index == 0 ? " " : ", ").append("cheer ").append(index)
+					.append(playing ? " playing" : " silent");
+			index++;
 		}
-		assertTrue(cheering);
+		assertTrue("no cheer plays after " + host.thread.mBenConfig.mCurrentScore + " clicks:" + states,
+				cheering);
 	}
 
 	@Test
@@ -104,16 +113,18 @@
 		// before the next round starts.
 		clickItem(list, 0); // Sound
 		clickItem(list, 1); // Music
-		assertFalse(BenConfig.mIsSoundOn);
-		assertFalse(BenConfig.mIsMusicOn);
+		assertFalse("clicking the Sound row left BenConfig.mIsSoundOn on", BenConfig.mIsSoundOn);
+		assertFalse("clicking the Music row left BenConfig.mIsMusicOn on", BenConfig.mIsMusicOn);
 
 		host.startRound(host.activity.buttonRapidMode);
 		host.tap(GameHost.LEFT);
 		host.waitFor("a click", () -> host.thread.mBenConfig.mCurrentScore == 1);
 		// With both switches off, a counted click plays no click sound and the round's track never
 		// starts.
-		assertFalse(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.snd_click_down));
-		assertFalse(RokonMusic.mTracks[1].isPlaying());
+		assertFalse("a click sound played with BenConfig.mIsSoundOn " + BenConfig.mIsSoundOn,
+				shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.snd_click_down));
+		assertFalse("track 1 plays with BenConfig.mIsMusicOn " + BenConfig.mIsMusicOn,
+				RokonMusic.mTracks[1].isPlaying());
 	}
 
 	/**
